Every logistics home page request that sends fields spells out its own JSON assembly: the same object creation, exception handling and content type are written four times, and the one or two lines that differ are hard to spot. Adding a field or another call means copying that block again. Body building should live in one place, so that each request reads as the fields it sends and the service it calls. What goes to the server must not change: same field names, values, order and content type, with null arguments still left out. Public methods stay as they are.

Four methods here send a body: quickInquiry, getSteelBanner, city and country. Each one creates a JSONObject, opens a try block, puts its fields, catches JSONException, prints the stack trace, and then calls RequestBody.create with a freshly parsed application/json type. Only the put lines and the final service call say anything about the request itself. In city, one line out of the whole block names a field.

The cause is that JSONObject.put declares a checked exception. Every method that touches it needs a try and a catch, and since there is no shared helper, the block has been repeated. The exception is close to theoretical in these methods: the keys are literals, and the values are strings or the number 59, while put on Android objects to a null key or a non-finite number. So each method carries handling for something that its own inputs do not trigger.

The repetition has a real cost. If the content type or the handling of a failed put ever has to change, four places must change together, and nothing would flag one that was forgotten. It also hides the rule that matters most to a reader, namely that a null argument drops its key. Today that rule is explained through comments inside separate try blocks, although it is a single property of how bodies are built.

I want a small private builder nested in the model. It holds one JSONObject, offers a put that returns the builder, and has a build method that produces the RequestBody. The checked exception is caught once, inside put, with the same printStackTrace as now. A request then becomes a short chain of fields followed by the service call, and the null rule can be documented on the one method that implements it.

The tempting shortcut is to collect the fields in a Map and hand it to the JSONObject constructor that accepts one. I reject that because the two paths treat null differently on Android. JSONObject.put with a null value removes the key, whereas the map constructor wraps a null value as an explicit JSON null. The server would then receive acceptAreaId set to null where today it receives no such key, and I have no grounds for assuming that it treats the two alike.

The other candidate is the injected Gson, which its own comment says no request method reads. Using it would make the wire format depend on how that instance is configured elsewhere, including whether it writes nulls, and that would still have to be checked. It is also nulled in onDestroy, so body building would gain a dependency on the lifecycle that it lacks now. Staying with JSONObject keeps the output the same by construction.

Take quickInquiry("1", null, "x"). Under the present lines the three puts run in order, the second removes a key that is not there, and the body is {"sendAreaId":"1","productName":"x"}. Under the new lines the builder makes the same three calls on one JSONObject in the same order, so the text is again {"sendAreaId":"1","productName":"x"}. For city(null) both versions give {}, and for city("12") both give {"provinceId":"12"}.

The banner call needs one closer look. Today put("location", 59) picks the int overload of JSONObject.put. The builder's put takes an Object, so 59 is boxed to an Integer and goes through the Object overload. An Integer is still written as a bare number, so the body remains {"location":59} and does not become a quoted string. I also give the number a named constant, because the fixed slot is a decision about this page and deserves to be found at the top of the class.

One theoretical difference exists in the failure path. At present quickInquiry has one try around three puts, so an exception on the first would skip the other two. With the catch inside the builder, a failing put would skip only its own field. Since literal keys with string values do not make put throw, no call can reach that difference, and I would sooner accept it than complicate the builder to imitate it.

The media type becomes a constant too. MediaType is immutable in OkHttp, so sharing one instance between requests is safe, and it goes into the same RequestBody.create call with the same argument order. Whatever that factory does with the character set for a string body, it keeps doing.

The service lookups show the same kind of noise on a smaller scale. The lookups of LogisticsService and NewToolService are each written out three times, so I give each a private accessor next to onDestroy. The accessors ask mRepositoryManager on every call, exactly as the methods do now, and hold nothing themselves. NewHomeService is used only by getSteelBanner, so its lookup stays inline; a helper for a single caller would add a name without removing any repetition.

Nothing outside the class should notice. The dependency injection module binds this class to the contract's Model, and the factory constructs it from the repository manager alone; I touch neither the constructor nor any public signature. The builder and accessors are private, so the contract does not grow, and no import is needed because every type involved is already in use.

The comments have to follow the code. The class header says that calls without arguments send no body, which is already loose, since getSteelBanner takes no arguments and still sends a location. I reword it to distinguish calls that send fields from those that do not, and to point to the builder. The notes on null arguments stay beside their methods, while the explanation of JSONObject.put moves to the builder.

A test should pin the bytes on the wire. With a mocked repository manager returning a mocked service, it can capture the RequestBody, write it to a Buffer and compare the text for quickInquiry with all arguments set, quickInquiry with a null in the middle, city(null), country with a value, and the banner call. Asserting that the content type is application/json belongs there as well. Such a test needs a working org.json implementation, since the stub Android classes used in plain local unit tests do not behave like the device ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps the logistics home page requests, each returning a server call as an Observable of
  * BaseResponse. These cover quick price inquiry, hot routes, the banner list, the province, city
- * and district lists, and the goods list. Calls that take arguments build a small JSON object and
- * send it as an application/json body. Calls without arguments invoke the service method with no
+ * and district lists, and the goods list. Calls that send fields collect them in a JsonBody, the
+ * one place that builds application/json bodies. The other calls invoke the service method with no
  * body. Services are obtained per call from the repository manager through LogisticsService,
  * NewHomeService or NewToolService, and the injected Gson and Application are cleared in
  * onDestroy.
@@ -43,6 +43,15 @@
 @ActivityScope
 public class LogisticsHomepageModel extends BaseModel implements LogisticsHomepageContract.Model {
     /**
+     * Content type of every request body sent from here.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json");
+    /**
+     * Banner slot requested by getSteelBanner.
+     */
+    private static final int BANNER_LOCATION = 59;
+
+    /**
      * Injected after construction and nulled in onDestroy; none of the request methods read it.
      */
     @Inject
@@ -62,30 +71,33 @@
         this.mApplication = null;
     }
 
+    private LogisticsService logisticsService() {
+        return mRepositoryManager.obtainRetrofitService(LogisticsService.class);
+    }
+
+    private NewToolService newToolService() {
+        return mRepositoryManager.obtainRetrofitService(NewToolService.class);
+    }
+
     /**
      * 快速询价
      */
     @Override
     public Observable<BaseResponse<QuickInquiryBean>> quickInquiry(String sendAreaId, String acceptAreaId, String productName) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Android's JSONObject.put drops the key when the value is null, so a null area id or
-            // product name is simply absent from the body. For example, quickInquiry("1", null,
-            // "x") sends only sendAreaId and productName.
-            jsonObject.put("sendAreaId", sendAreaId);
-            jsonObject.put("acceptAreaId", acceptAreaId);
-            jsonObject.put("productName", productName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).quickInquiry(requestBody);
+        // A null area id or product name is simply absent from the body. For example,
+        // quickInquiry("1", null, "x") sends only sendAreaId and productName.
+        RequestBody requestBody = new JsonBody()
+                .put("sendAreaId", sendAreaId)
+                .put("acceptAreaId", acceptAreaId)
+                .put("productName", productName)
+                .build();
+        return logisticsService().quickInquiry(requestBody);
     }
 
     @Override
     public Observable<BaseResponse<List<LogisticsHotWayPo>>> getHotWay() {
         // Takes no parameters, so no request body is built.
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).hotWay();
+        return logisticsService().hotWay();
     }
 
     /**
@@ -93,15 +105,11 @@
      */
     @Override
     public Observable<BaseResponse<List<BannerEntity>>> getSteelBanner() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The banner slot is fixed in code; callers of getSteelBanner cannot choose a
-            // different location.
-            jsonObject.put("location", 59);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // The banner slot is fixed in code; callers of getSteelBanner cannot choose a different
+        // location.
+        RequestBody requestBody = new JsonBody()
+                .put("location", BANNER_LOCATION)
+                .build();
         // The banner call goes through NewHomeService, while the other calls here use
         // LogisticsService or NewToolService.
         return mRepositoryManager.obtainRetrofitService(NewHomeService.class).getSteelBanner(requestBody);
@@ -114,7 +122,7 @@
     public Observable<BaseResponse<List<ProvincePo>>> province() {
         // Province, city and country form a chain by parameter. province takes nothing, city takes
         // a provinceId and country takes a cityId, each passed as a string.
-        return mRepositoryManager.obtainRetrofitService(NewToolService.class).province();
+        return newToolService().province();
     }
 
     /**
@@ -122,15 +130,11 @@
      */
     @Override
     public Observable<BaseResponse<List<CityPo>>> city(String provinceId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // With a null provinceId, the key is removed, and an empty JSON object is sent.
-            jsonObject.put("provinceId", provinceId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewToolService.class).city(requestBody);
+        // With a null provinceId, the key is left out, and an empty JSON object is sent.
+        RequestBody requestBody = new JsonBody()
+                .put("provinceId", provinceId)
+                .build();
+        return newToolService().city(requestBody);
     }
 
     /**
@@ -138,15 +142,11 @@
      */
     @Override
     public Observable<BaseResponse<List<CountryPo>>> country(String cityId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // As with city, a null cityId leaves the body as an empty object.
-            jsonObject.put("cityId", cityId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return mRepositoryManager.obtainRetrofitService(NewToolService.class).country(requestBody);
+        // As with city, a null cityId leaves the body as an empty object.
+        RequestBody requestBody = new JsonBody()
+                .put("cityId", cityId)
+                .build();
+        return newToolService().country(requestBody);
     }
 
     /**
@@ -156,6 +156,30 @@
     public Observable<BaseResponse<List<AllGoodsBean>>> allGoods() {
         // Like getHotWay, this sends no body and returns the full goods list as the server gives
         // it.
-        return mRepositoryManager.obtainRetrofitService(LogisticsService.class).allGoods();
+        return logisticsService().allGoods();
+    }
+
+    /**
+     * Collects the fields of one request and turns them into an application/json body.
+     */
+    private static final class JsonBody {
+        private final JSONObject mFields = new JSONObject();
+
+        /**
+         * Adds a field. Android's JSONObject.put drops the key when the value is null, so a null
+         * value leaves the field out of the body instead of sending an explicit JSON null.
+         */
+        JsonBody put(String name, Object value) {
+            try {
+                mFields.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(MEDIA_TYPE_JSON, mFields.toString());
+        }
     }
 }
